The wrapped reward listener in the bidding adapter repeats the same steps in each callback: copy the inner ad's unit id, look up the outer listener, and forward the event only if that listener exists. The repetition makes it easy for a new callback to get the order wrong or skip the unit id. Keep the forwarding rules in one place, with exactly the same behaviour as today.

Each of the three callbacks in the anonymous `AdObjectListener` follows the same pattern. It calls `setAdUnitId(ad.getUnitId())`, then checks `getListener() != null`, then calls `getListener()` a second time to forward the event with `BiddingAdAdapter.this`. `onAdClosed` adds one step between the unit id and the lookup: it calls `resetState()` first. After forwarding, it tracks an event whose name comes from an encoded byte table. Besides the close path's reset and tracking, the only real difference between the three callbacks is which outer method they forward to. Everything before that point is copied, and the copies are where drift would start if someone later adds a callback such as a click or a failure.

I want one private method on the adapter that does the shared prelude and hands back the listener to forward to. It syncs the unit id, optionally resets state, and returns `getListener()`. Each callback then does a single null check on that returned value and makes its own forwarding call. I considered a helper that also does the forwarding, but that needs either a switch on an event code or a callback object per event. With three outer methods that take the same argument, that is more machinery than the duplication it removes. Returning the listener keeps every forwarding call readable at its own site.

Order matters most in the closing path. `resetState()` runs after the unit id is copied and before the listener is fetched. I don't know for sure what `resetState` touches in `AdObject`; it could plausibly clear the listener or the unit id. So the helper keeps exactly that sequence. It sets the unit id, resets only when asked, and only then reads the listener. The event tracking in `onAdClosed` still runs after forwarding, and its try/catch and encoded byte table stay as they are. The helper is private on the outer class, and the anonymous listener can reach it through the enclosing instance. Nothing public changes, so the queue manager's construction of the adapter and its `reload()` call keep working unchanged.

One small difference is intended. Today the outer listener is read twice per callback, once for the check and once for the call. After the change it is read once, so the value that passed the null check is the one that gets called. The only case where that matters is a listener swapped between the two reads, and the single read is the safer result there. A test should pin three things. A load event from an inner ad with unit id "A" leaves the adapter reporting "A" and reaches the outer `onAdLoaded` with the adapter itself. A close event runs the reset before forwarding. No outer listener means nothing is forwarded, and for a close the tracking is still attempted.

As an example, take an inner ad with unit id "A", a registered outer listener, and a shown event. Today that sets "A" and then calls `getListener()` twice, forwarding once to `onAdShown`. With the change it sets "A", reads the listener once and forwards once. For a close event with no outer listener, both versions set the unit id, reset state, forward nothing and then attempt tracking.

@@ -13,26 +13,25 @@
     AdObjectListener listener = new AdObjectListener() {
         @Override
         public void onAdLoaded(AdObject ad) {
-            setAdUnitId(ad.getUnitId());
-            if (getListener() != null) {
-                getListener().onAdLoaded(BiddingAdAdapter.this);
+            AdObjectListener outer = relayFrom(ad, false);
+            if (outer != null) {
+                outer.onAdLoaded(BiddingAdAdapter.this);
             }
         }
 
         @Override
         public void onAdShown(AdObject ad) {
-            setAdUnitId(ad.getUnitId());
-            if (getListener() != null) {
-                getListener().onAdShown(BiddingAdAdapter.this);
+            AdObjectListener outer = relayFrom(ad, false);
+            if (outer != null) {
+                outer.onAdShown(BiddingAdAdapter.this);
             }
         }
 
         @Override
         public void onAdClosed(AdObject ad) {
-            setAdUnitId(ad.getUnitId());
-            resetState();
-            if (getListener() != null) {
-                getListener().onAdClosed(BiddingAdAdapter.this);
+            AdObjectListener outer = relayFrom(ad, true);
+            if (outer != null) {
+                outer.onAdClosed(BiddingAdAdapter.this);
             }
             String eventName = StringDecoder.decode(new byte[]{
             }, "");
@@ -79,4 +78,12 @@
     public void reload() {
         RewardAdManager.getInstance().loadAd();
     }
+
+    private AdObjectListener relayFrom(AdObject ad, boolean reset) {
+        setAdUnitId(ad.getUnitId());
+        if (reset) {
+            resetState();
+        }
+        return getListener();
+    }
 }
